Changing the master volume only affects sounds started afterwards. A sound already playing, and above all one looped forever such as background music, keeps its old loudness until it is restarted. So turning the volume down in the options does nothing audible right away. A change of master volume should also rescale every sound that is currently playing, each relative to the volume it was started at.

Today `setMasterVolume` only stores `percent` in `masterVolume`. The master volume is applied in exactly one place: inside `play`, where the player's `VolumeControl` gets `volume * masterVolume / 100` just before `start()`. A sound that is already running never has its level touched again. Take a sound played at queued volume 80 with the master at 100: its level is 80. After `setMasterVolume(50)` it stays at 80. Only the next `play` of that id sets it to 40. For a sound started with `forever` set, that next `play` may not come until its channel is reset, so the setting seems not to work.

To rescale a running sound I need its queued volume, and the class does not keep it. `play` receives the volume as a parameter and then drops it. So I keep a per-id `volumes` array next to `loopCounts`. It is allocated in `setCount` like the other arrays, and `play` fills it before it starts the player. I could instead read the current level back from the `VolumeControl` and scale that. But integer division loses precision with every change, for example 75 to 37 and back up returns 74, not 75. Always working from the stored queued volume is exact and repeatable.

The level calculation moves into a small helper, `applyVolume`, so `play` and `setMasterVolume` use the same formula. The helper does not catch anything itself. In `play` it already runs inside the existing try, where a failure means "not heard". In `setMasterVolume` each player gets its own try, so one closed or broken player does not stop the loop. That matches the class rule that every media error is swallowed.

`setMasterVolume` only touches ids whose player exists, has been started and has not ended. A player that was never started gets the right level anyway when `play` runs. An ended one will be replaced by a fresh player on its next `play`. Before `setCount` runs, `players` is null and only the value is stored, as now. One case is harmless: a player that finished playing and whose end event has not yet set `ended` might get a level set on it. That has no audible effect. Callers see no change in signatures. `DeviceInfo` still calls `setMasterVolume(percent)`, and `AnimatedSprite` still calls `play(id, forever, volume)`.

With the change, the earlier example gives level 40 the moment `setMasterVolume(50)` is called, and `setMasterVolume(100)` brings it back to exactly 80. A test should pin down three things. A looped sound's level follows successive master changes and always comes from its queued volume. A stopped sound is left alone. A sound started after the change still gets `volume * masterVolume / 100`.

@@ -18,6 +18,8 @@
 	private static Player[] players;
 	private static byte[][] sounds;
 	private static int[] loopCounts;
+	/** Volume in percent each sound was last started at, before the master volume is applied. */
+	private static int[] volumes;
 	/** Whether a player of the sound has been started (a started player is replaced before the next start). */
 	private static boolean[] started;
 	private static boolean[] ended;
@@ -40,10 +42,29 @@
 		loopCounts = new int[count];
 		started = new boolean[count];
 		ended = new boolean[count];
-	}
-
+		volumes = new int[count];
+	}
+
+	/** Sets the master volume and rescales every sound that is playing now. */
 	static void setMasterVolume(int percent) {
 		masterVolume = percent;
+		if (players != null) {
+			for (int id = 0; id < players.length; id++) {
+				if (players[id] != null && started[id] && !ended[id]) {
+					try {
+						applyVolume(players[id], volumes[id]);
+					} catch (Throwable t) {
+					}
+				}
+			}
+		}
+	}
+
+	private static void applyVolume(Player player, int volume) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume * masterVolume / 100);
+		}
 	}
 
 	/** Off stops every sound and keeps new ones from starting; on lets them start again. */
@@ -147,10 +168,8 @@
 				player = players[id];
 			}
 			player.setLoopCount(forever ? -1 : loopCounts[id]);
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			if (control != null) {
-				control.setLevel(volume * masterVolume / 100);
-			}
+			volumes[id] = volume;
+			applyVolume(player, volume);
 			started[id] = true;
 			player.start();
 		} catch (Throwable t) {
